Nothing in the show strategy tells a caller when the extended floating action button has actually finished appearing. After a show the button's state is simply reset, and an animated show that a hide cuts short probably ends the same way as one that completes. Code that has to wait for the button to be fully visible has no hook for it. Callers should be able to register and unregister listeners, through addOnShownListener and removeOnShownListener. These should run when a show animation completes without being cancelled, and when the button is shown at once.

Today the strategy has two ways of showing the button. The animated path goes through onAnimationStart and onAnimationEnd. At start it cancels whatever animator the tracker holds, stores the new one, makes the button visible and sets R to 2. At end it clears tracker.target and sets R back to 0. The immediate path, applyImmediately, makes the view visible and resets alpha and both scales to 1.0f. Neither path tells anyone outside the strategy that the button is now fully shown. The only trace left behind is R, which is a private coordination value between the show and hide strategies, not something a caller should poll.

There is a second gap in the animated path. onAnimationEnd takes no argument, so it cannot tell a run that finished from one that was cut short. Each new run cancels the previous animator through the tracker, and the hide strategy probably does the same. A show interrupted by a hide therefore probably reaches onAnimationEnd exactly like one that played to the end. If I added a notification there and nothing else, listeners would hear "shown" just as a hide begins, which is worse than silence.

So the feature needs two things: a listener registry with a notification step, and a way to know whether the current show animator was cancelled. I keep the listeners in a plain ArrayList of Runnable. Runnable fits because the strategy has nothing useful to pass along; the fab field is already public for anyone who needs the view. addOnShownListener ignores null and duplicates, and removeOnShownListener just removes. Notification iterates over a copy of the list, so a listener that unregisters itself, which is the usual one-shot pattern, does not trip a concurrent modification.

For cancellation, I considered comparing tracker.target inside onAnimationEnd. That does not work, because the new run's onAnimationStart cancels the old animator before it stores the new one. I also considered changing the base class's callbacks, but that would touch its siblings for one strategy's need. Instead, onAnimationStart attaches an AnimatorListenerAdapter to the animator it is given. Its onAnimationCancel sets a showCancelled flag. Its onAnimationEnd removes the adapter from the animator, so a reused animator does not gather adapters run after run. Android's animators deliver onAnimationCancel to every listener before any onAnimationEnd. The flag should therefore already be set by the time the base class, probably through its own listener, calls this strategy's onAnimationEnd. That method reads the flag, resets it, and notifies only when it was not set.

The ordering inside onAnimationStart matters. I reset showCancelled only after the previous tracked animator has been cancelled. If that animator was an earlier show, its cancel sets the flag and its end consumes it; clearing it afterwards makes sure the new run starts clean. If the previous animator was a hide, none of this strategy's adapters are on it, so the flag is untouched until the reset. The existing steps stay as they are: the tracker swap, setVisibility(0) and R = 2.

applyImmediately notifies once, after visibility, alpha and both scales are set, so a listener sees the final state. One edge case is an immediate show arriving while an animated show is still running. Listeners then hear once from applyImmediately and once more when the animation completes. I accept that: each call means the button has just settled in its shown state, and the alternative would mean cancelling the running animator from the immediate path, which changes behaviour beyond this task. shouldCancel is not involved. Its meaning of R is unchanged, and I do not touch the onAnimationEnd reset of R to 0, so its comment still holds.

Two examples. First, a show run plays to the end. Today onAnimationEnd leaves tracker.target null and R at 0, and nothing else happens. Afterwards the same two assignments happen, showCancelled is false, and each registered Runnable runs once. Second, a hide starts halfway through a show and cancels its animator. Today the show's end is probably handled exactly like the first case. Afterwards the adapter's onAnimationCancel sets showCancelled to true first, and onAnimationEnd still clears the tracker and R but skips notification and resets the flag.

Apart from the new fields, methods and imports, the header comment needs a sentence on when listeners fire. The imports gain android.animation.AnimatorListenerAdapter and java.util.ArrayList, both from libraries the file already relies on. Nothing existing is renamed, and no current caller has to change.

A test should pin down several things. A listener runs exactly once after a completed animated show. It does not run when the animator is cancelled mid-run. It runs after applyImmediately with alpha and scale already at 1.0f. A listener that removes itself inside run() is not called on the next show. Registering the same Runnable twice still gives one call. Another useful check is that after several runs on the same animator, a cancel on a later run does not leave showCancelled set when the next run starts.

@@ -2,24 +2,42 @@
  * Shows an extended floating action button, either by animation or at once through
  * applyImmediately. A run is recorded in the tracker passed to the constructor, cancelling any
  * earlier one, and the button's R field is 2 while a show run is under way and 0 after it ends.
+ * Listeners added through addOnShownListener run once the button has fully appeared: after a show
+ * run that ends without being cancelled, and after applyImmediately.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import app.encoding.ProfileInstallerAdapter;
 import com.mivenia.gigatext.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
+
 import widget.ViewProperty;
 
 public final class FabShowStrategy extends FabMotionStrategy {
     public final ExtendedFloatingActionButton fab;
+    private final ArrayList<Runnable> shownListeners = new ArrayList<>();
+    // Set when the animator of the current show run is cancelled, so its end does not count as shown.
+    private boolean showCancelled;
 
     public FabShowStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, ProfileInstallerAdapter profileInstallerAdapter) {
         super(extendedFloatingActionButton, profileInstallerAdapter);
         this.fab = extendedFloatingActionButton;
+    }
+
+    public final void addOnShownListener(Runnable listener) {
+        if (listener != null && !this.shownListeners.contains(listener)) {
+            this.shownListeners.add(listener);
+        }
+    }
+
+    public final void removeOnShownListener(Runnable listener) {
+        this.shownListeners.remove(listener);
     }
 
     @Override
@@ -32,6 +50,11 @@
         this.tracker.target = null;
         // Resetting R to 0 tells shouldCancel that no run is in progress.
         this.fab.R = 0;
+        boolean cancelled = this.showCancelled;
+        this.showCancelled = false;
+        if (!cancelled) {
+            notifyShown();
+        }
     }
 
     @Override
@@ -41,6 +64,19 @@
         if (animator2 != null) {
             animator2.cancel();
         }
+        // Cleared only after the earlier run is cancelled, so its cancellation cannot leak into this run.
+        this.showCancelled = false;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator cancelledAnimator) {
+                FabShowStrategy.this.showCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator endedAnimator) {
+                endedAnimator.removeListener(this);
+            }
+        });
         profileInstallerAdapter.target = animator;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // R = 2 marks a show in progress, which FabHideStrategy's shouldCancel treats as a reason
@@ -58,6 +94,14 @@
         view.setAlpha(1.0f);
         view.setScaleY(1.0f);
         view.setScaleX(1.0f);
+        notifyShown();
+    }
+
+    private void notifyShown() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (Runnable listener : new ArrayList<>(this.shownListeners)) {
+            listener.run();
+        }
     }
 
     @Override
